When someone starts linking their WeChat account and then cancels or refuses in WeChat, the app treats it as a failed login: the login-finished command goes out with an error, the login failure statistic is raised, and nothing on this path says what became of the binding. Both kinds of binding, from the withdraw screen and with the "bind_wx_pp" state, should end as bindings instead. The user should see a short message that tells cancelled, refused and unsupported apart from a general failure, and no login result should be sent or counted. Real logins must behave as they do today.

The auth handler serves three purposes: a bind from the withdraw screen, a bind marked by the state "bind_wx_pp", and a login. At present it tells them apart only after it has established that the response is good, meaning errCode is ERR_OK and the code is not empty. Everything else drops into a single else branch, and that branch is written purely for login.

That branch dismisses the loading dialog, sends LOGIN_FINISHED with the WeChat error code to USER_SYSTEM, and reports the raw errCode as well. For a login this is right. For a bind it is wrong on two counts: a module is told that a login ended when none was attempted, and the login statistic gains a failure that belongs to something else. The user, meanwhile, gets no bind message from this branch.

Take a concrete response: errCode is ERR_USER_CANCEL, which is -2, the state is "bind_wx_pp" and the code is empty. Under the present lines the first condition is false, the state is never looked at, LOGIN_FINISHED goes to USER_SYSTEM and the reported text is "ERROR_CODE-2". With the new lines the purpose is worked out first, the key is PP_BIND_WX, so the toast reads "已取消微信授权", the loading dialog is dismissed and the activity finishes. Nothing about login is sent.

Now the same -2 with some other state and no withdraw screen paused underneath. The key comes out as null, neither bind branch applies, and the existing login branch runs with its command and its "ERROR_CODE-2". That is the contrast I want: the same error code, two different endings, decided by what was asked for and not by how it went.

The heart of the change is therefore to decide the purpose before looking at success. I put that decision in findBindIssueKey, which returns the IssueKey of the bind or null for a login. Both binds already differ only in the key they hand to startBindWX, so the key is a natural answer and the two nearly identical calls fold into one. An enum of purposes would also work, but it would carry exactly the same key plus a third value that means nothing more than null does here.

The order of the checks has to survive. Today the withdraw screen is tested before the state, so a withdraw-screen bind keeps its own key even when the state happens to be "bind_wx_pp". The new method asks isWithDrawUse first and the state second, so a successful response goes to the same place as before. I state that precedence in the method's comment, because it is easy to swap two independent-looking checks by accident.

I considered simply adding a toast to the shared else branch and leaving the rest alone. It would give the user a message, but the false login result and the false statistic would remain, and the message would also appear on failed logins, where USER_SYSTEM probably shows something of its own already. Keeping the login branch untouched and giving binds their own branch avoids both problems.

The other alternative is to broadcast the failure under the bind's issue key. I decide against it because listeners of that key currently receive a WXAccessTokenResult, and only a non-null one; a failed token request merely toasts, dismisses the dialog and finishes. Sending null or an error object could break a listener that reads the token straight away. Ending a refused authorization the way a failed token request already ends is consistent and asks nothing new of the receiving screens.

That similarity is why endBindWithToast exists. The null-result case and handleBindFailure both do the toast, the dismissal and the finish, and the new branch needs the same three steps in the same order. With one method for all three, a bind that yields no token always clears the loading dialog and always closes the activity. The finish call moves into the success arm of handleBindSuccess, so each path still finishes once.

For the wording, describeBindFailure separates three codes that mean something to a person: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else, including codes the SDK may add later, falls back to "微信授权失败！", the text the token failures use already. I keep that text in one constant, BIND_FAILED_TEXT, since it is now needed in three spots and they should not drift apart.

One edge case is a response with ERR_OK and an empty code. It fails the first condition today and still does. For a bind it now reaches describeBindFailure with ERR_OK, which is none of the three named codes, so the general failure text appears. That is accurate enough: the user did not cancel, and there is nothing to exchange for a token. For a login it goes on to the login branch as now.

Another is a cancelled response that comes back without its state. If WeChat leaves the state out on some failures, a "bind_wx_pp" bind cannot be recognised and ends as a login failure, exactly as it does today. The equals call is made on the literal, so a null state is harmless. The withdraw-screen bind does not depend on the state at all. I would check on a device what the cancel response actually carries.

The remaining risk is a screen that relies on the mistaken LOGIN_FINISHED to learn that its bind was abandoned. I think that is unlikely, because a failed token request gives it no such signal either, but the handling of that command in USER_SYSTEM should be checked before release. Elsewhere in the program WeChatApi assigns sMemeWxShareType, and two float managers refer to the activity by its class; all of those names stay as they are.

A test should pin the split down from both sides. For each bind, a cancelled, a denied, an unsupported and a general error should give its own text, dismiss the dialog, finish the activity and send no LOGIN_FINISHED. For a login, the cancel case should still send the command and report "ERROR_CODE-2". A successful response with the withdraw screen underneath and the state "bind_wx_pp" should still use ISSUE_KEY_REDPACKET_MESSAGE_BIND_WX, which guards the order of the checks.

@@ -4,8 +4,9 @@
  * instance, which calls back onReq or onResp on this activity. A share response becomes a
  * data-change notification, an optional star-room share-record command and an analytics event. An
  * auth response either fetches an access token for one of two bind flows or posts a WX_LOGIN
- * command. The activity closes itself either at once or from a callback; after WX_LOGIN it stays
- * open until LOGIN_FINISHED reaches onLoginFinish.
+ * command. If it brings no usable code, a bind ends with a toast naming the reason, while a login
+ * is reported as failed. The activity closes itself either at once or from a callback; after
+ * WX_LOGIN it stays open until LOGIN_FINISHED reaches onLoginFinish.
  */
 package com.valmenix.yuanquan.wxapi;
 
@@ -66,6 +67,11 @@
      */
     private IWXAPI mWXAPI;
 
+    /**
+     * Shown when a bind fails for a reason that has no text of its own.
+     */
+    private static final String BIND_FAILED_TEXT = "微信授权失败！";
+
 
     /**
      * Static, so its value is shared by all instances and outlives each activity.
@@ -183,6 +189,21 @@
     }
 
     /**
+     * Returns the issue key of the bind flow that the response belongs to, or null when it belongs
+     * to a login. The withdraw screen is checked first, so its key is used even if the state is
+     * "bind_wx_pp".
+     */
+    private IssueKey findBindIssueKey(SendAuth.Resp resp) {
+        if (isWithDrawUse()) { //为了绑定微信
+            return IssueKey.ISSUE_KEY_REDPACKET_MESSAGE_BIND_WX;
+        }
+        if ("bind_wx_pp".equals(resp.state)) { //pp绑定微信
+            return IssueKey.PP_BIND_WX;
+        }
+        return null;
+    }
+
+    /**
      * Exchanges the auth code for an access token and broadcasts the result under issueKey. Every
      * outcome closes the activity from inside the callback, so it stays open until the request
      * returns.
@@ -206,36 +227,57 @@
                 // dialog.
                 if (result != null) {
                     DataChangeNotification.getInstance().notifyDataChanged(issueKey, result);
+                    WXEntryActivity.this.finish();
                 } else {
-                    PromptUtils.showToast("微信授权失败！");
-                    PromptUtils.dismissLoadingDialog();
+                    endBindWithToast(BIND_FAILED_TEXT);
                 }
-                WXEntryActivity.this.finish();
             }
 
             public void handleBindFailure(WXAccessTokenResult result) {
-                PromptUtils.showToast("微信授权失败！");
-                PromptUtils.dismissLoadingDialog();
-                WXEntryActivity.this.finish();
+                endBindWithToast(BIND_FAILED_TEXT);
             }
 
         });
     }
 
     /**
-     * A successful response with a non-empty code goes to one of three flows, checked in this
-     * order: withdraw-screen binding, state "bind_wx_pp" binding, then login. Because of this
-     * order, a withdraw-screen bind takes the first branch even if its state is "bind_wx_pp".
+     * Ends a bind that yields no access token: shows the text, dismisses the loading dialog and
+     * closes the activity. Listeners of the bind's issue key are not notified.
+     */
+    private void endBindWithToast(String text) {
+        PromptUtils.showToast(text);
+        PromptUtils.dismissLoadingDialog();
+        finish();
+    }
+
+    /**
+     * Text for a bind response without a usable code. ERR_OK with an empty code and every errCode
+     * not listed get the general failure text.
+     */
+    private String describeBindFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return BIND_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * The flow, a bind or a login, is settled before the result is looked at, so that a failed or
+     * cancelled response also ends in the flow it belongs to. A successful response with a
+     * non-empty code goes on to the token request of the bind or to the login command.
      */
     private void handleIntent(SendAuth.Resp resp) {
+        IssueKey bindIssueKey = findBindIssueKey(resp);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && !StringUtils.isEmpty(resp.code)) {
-            if (isWithDrawUse()) //为了绑定微信
-            {
+            if (bindIssueKey != null) {
                 startBindWX("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
-                        resp.code, IssueKey.ISSUE_KEY_REDPACKET_MESSAGE_BIND_WX);
-            } else if ("bind_wx_pp".equals(resp.state)) { //pp绑定微信
-                startBindWX("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
-                        resp.code, IssueKey.PP_BIND_WX);
+                        resp.code, bindIssueKey);
             } else {
                 // The login command is posted with the promoter ids from EntryActivity; this
                 // activity stays open until LOGIN_FINISHED calls onLoginFinish.
@@ -244,8 +286,11 @@
                         new Command(CommandID.WX_LOGIN, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
                                 resp.code, EntryActivity.PROMOTER_ID, EntryActivity.PROMOTER_USER_ID));
             }
+        } else if (bindIssueKey != null) {
+            // No login was attempted, so neither LOGIN_FINISHED nor the login report is sent.
+            endBindWithToast(describeBindFailure(resp.errCode));
         } else {
-            // On a failure or an empty code, the dialog is dismissed and USER_SYSTEM gets
+            // On a failed login or an empty code, the dialog is dismissed and USER_SYSTEM gets
             // LOGIN_FINISHED with the WeChat error code. The raw errCode is reported too, so
             // ERR_USER_CANCEL (-2) becomes "ERROR_CODE-2".
             PromptUtils.dismissLoadingDialog();
